When the server answers the restitution call with a global error payload, that payload is first parsed as restitution data. If it does not fit that shape, the parsing failure ends the call. The global error manager is never consulted, and the retry it might have asked for never happens. A global error should be recognised and handled whether or not its body looks like a restitution. A reply that a retry replaces should not need to be parsed at all. Keep the limit of one extra call, and keep the failures for empty or malformed final replies.

Today executeWithRetry peeks at the body as text, then immediately maps the same payload into JsonRestituerVppResponse. Only after that does it pass the text to globalErrorManager.parseErrorType. The mapping is therefore a precondition for the error handling, although the two have nothing to do with each other. The global error check exists for replies that are not ordinary restitutions, and those are the replies most likely to fail the mapping.

The cause is only the order of the steps. The first parsed object serves one purpose, which is to be returned when no retry takes place. When the manager answers SuccessWithRetry, the object is overwritten by the result of the second call. Parsing early gains nothing in that branch, and it can prevent the branch from being reached. The fix is to decide first which reply is kept and to parse that one alone.

Take a first reply whose body is a JSON array, and suppose the manager recognises it as an error that calls for a retry. With the present lines, objectMapper.readValue cannot normally turn an array into an object, so it throws before parseErrorType runs and no second request goes out. With the new lines, parseErrorType sees the text first, handleError returns SuccessWithRetry, and the request is sent again. The second reply is then the only one parsed. If the body is instead the JSON literal null and its error type is Unknown, both versions end in the empty response exception, because readValue yields null.

The simplest move would be to leave the first response open and map its stream at the end. I prefer not to, because the stream would then stay open while handleError runs, and it would need an explicit close before the retry and on any exception from the manager. Calling bytes() on the body reads it completely and closes it, so the error handling starts with no open reply. The cost is one extra in-memory copy of the payload, which is acceptable since peekBody already loads the whole body as text.

I also considered parsing the peeked text directly, which would avoid the second copy. However, string() decodes with the charset declared by the response, whereas the mapper today works on raw bytes and detects the encoding itself. If a declared charset were wrong, accented characters could change in the result. Keeping the bytes and handing them to readValue through inputStream() preserves the present decoding, and the peeked text is still used only for the error check.

The mapping with its null check is currently written twice, once per reply. Since only one reply is parsed now, a small private function, parseRestitution, holds it, and executeWithRetry calls it once at the end. The retry branch then only sends the request, runs checkResponse and replaces content. The second reply is still not checked for global errors, so the limit of one extra call stands. The comments that speak of a parsed first response and of the stream read by objectMapper have to follow the new order.

One consequence needs attention: parseErrorType now receives bodies that used to fail in the mapper beforehand, such as an HTML page. It probably returns Unknown for text it cannot read, in which case the mapper still rejects the page afterwards, but this should be checked in the manager. In addition, handleError can now run for an error that does not lead to a retry and whose body then fails to parse. That is wanted, since the manager gets its chance to react before the failure surfaces.

A test should pin down the order with a first reply that cannot be mapped and a manager that answers SuccessWithRetry: two requests are sent, and the second reply is returned. A second case should use the same unmappable body with type Unknown and expect one request and the mapping failure. A third should use a mappable error body with another action and expect the first reply, without a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the permanent transfer restitution data with an OkHttp GET on serviceUri and parses it
  * into JsonRestituerVppResponse. execute wraps executeWithRetry, which reads the body and asks the
- * global error manager for an error type. When that manager answers SuccessWithRetry, it sends the
- * same request a second time and keeps that reply instead.
+ * global error manager for an error type before parsing anything. When that manager answers
+ * SuccessWithRetry, it sends the same request a second time and keeps that reply instead. Only the
+ * reply that is kept is parsed, so a global error does not have to look like a restitution.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.restitutionvpp
 
@@ -36,34 +37,39 @@
         var call = client.newCall(request)
         var response = FirebasePerfOkHttpClient.execute(call)
         checkResponse(response)
-        // peekBody copies the body as text without consuming the stream that objectMapper reads
-        // next, so the same payload can also be checked for a global error.
+        // peekBody copies the body as text without consuming the stream that bytes() reads next,
+        // so the payload can be checked for a global error before it is parsed.
         val body = response.peekBody(Long.MAX_VALUE).string()
-        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-        var jsonFactoryProfileResponse: JsonRestituerVppResponse =
-            objectMapper.readValue(responseBody.byteStream(), JsonRestituerVppResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+        // bytes() closes the body, so no reply is left open while a global error is handled. The
+        // raw bytes are kept because objectMapper detects the encoding itself.
+        var content = response.body?.bytes()
+            ?: throw BnppEmptyResponseException(serviceName)
 
         val errorType = globalErrorManager.parseErrorType(body)
         if (errorType !is ErrorType.Unknown) {
             // The global error handling may ask for the call to be sent once more
             when (globalErrorManager.handleError(errorType)) {
                 // At most one extra call is made, and its reply is not checked for global errors
-                // again; any other action keeps the first parsed response.
+                // again; any other action keeps the first reply, which is parsed below.
                 GlobalErrorAction.SuccessWithRetry -> {
                     call = client.newCall(request)
                     response = FirebasePerfOkHttpClient.execute(call)
 
                     checkResponse(response)
-                    val retryBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-                    jsonFactoryProfileResponse =
-                        objectMapper.readValue(retryBody.byteStream(), JsonRestituerVppResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-
+                    content = response.body?.bytes()
+                        ?: throw BnppEmptyResponseException(serviceName)
                 }
                 else -> Unit
             }
         }
-        return jsonFactoryProfileResponse
+        return parseRestitution(content)
+    }
+
+    /**
+     * Maps the content of the reply that was kept. A JSON null counts as an empty response.
+     */
+    private fun parseRestitution(content: ByteArray): JsonRestituerVppResponse {
+        return objectMapper.readValue(content.inputStream(), JsonRestituerVppResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
     }
 }
